Exporting as xCard or hCard shares the file with the vCard MIME type, even though one is an XML document and the other an HTML page. Receiving apps then offer to import the file as a contact, or fail to open it, instead of treating it as what it is. Each file format should be shared with a MIME type that matches its content. Plain vCard export should keep its current type.

In onDoneClick, the file-based formats (vCard, xCard and hCard) all go through the same branch. saveECard writes the file, FileProvider wraps it in a URI, and then sendIntent.setType("text/x-vcard") is called no matter which format was picked. The comment above that line even says the same MIME type is sent for the vCard, XML and HTML files. The content differs, though. For XCARD, saveECard calls Ezvcard.writeXml, and for HCARD it writes an HCardPage, which is an HTML document. The intent's type is what the chooser uses to pick candidate apps, and it is what receivers use to decide how to read the stream. So at present the wrong apps are offered, and the right ones are probably filtered out.

Here is a concrete case. With the display name "John Smith" and the xCard radio button checked, the shared file is John_Smith.vcf.xml, announced as text/x-vcard. With hCard, it is John_Smith.vcf.html, also announced as text/x-vcard. Once this is fixed, the first case is announced as application/vcard+xml, which is the registered type for xCard. The second is announced as text/html. The vCard case, John_Smith.vcf, stays text/x-vcard.

I want to map the format to a MIME type in one small private method next to getFileName, which already maps the format to a file extension. It will use the same if/else chain over ExportFormat. I considered two other options. The first is to derive the type from the file extension through the platform's MIME table. That needs a new import, and it depends on how a double extension like ".vcf.xml" is resolved, which would probably give a generic XML type at best. The second is to set the type inside saveECard. That would mix writing the file with building the intent, and it would need another return value. A dedicated method keeps onDoneClick to a single setType call, and the outdated comment there can be replaced with an accurate one.

I will deliberately keep text/x-vcard for plain vCard instead of switching to text/vcard. Contacts apps that currently match the export probably filter on that exact type, and changing it is not part of this fix. The two text formats never reach this branch, because they set "text/plain" themselves. The new method therefore throws a RuntimeException for any other format, just as saveECard does for unsupported formats. That way a future format added without a type fails loudly instead of being shared under a wrong label.

Nothing else in the file needs to change. File names, file contents, the read-permission flag and the finish() after the chooser all stay as they are. A test should start the export for each of the three file formats and check the type of the intent wrapped by the chooser: text/x-vcard for VCARD, application/vcard+xml for XCARD, and text/html for HCARD. It should also confirm that the text formats still come out as text/plain.

@@ -98,8 +98,9 @@
 			// The file stays private to the app; the receiving app reads it through the
 			// FileProvider URI that the intent grants it.
 			Uri uri = FileProvider.getUriForFile(this, "org.fenrovik.ecard.fileprovider", getFileStreamPath(fileName));
-			// The same MIME type is sent for the vCard, XML and HTML files.
-			sendIntent.setType("text/x-vcard"); 
+			// Each file format is announced with its own MIME type so receivers can pick a
+			// matching handler.
+			sendIntent.setType(getMimeType(format));
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
@@ -136,6 +137,22 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the MIME type of the file written for the given format. vCard keeps the type it is
+	 * shared with today; xCard is an XML document and hCard an HTML page, so announcing them as
+	 * vCard would make receivers open or import them wrongly.
+	 */
+	private String getMimeType(ExportFormat format) {
+		if(format == ExportFormat.VCARD) {
+			return "text/x-vcard";
+		} else if(format == ExportFormat.XCARD) {
+			return "application/vcard+xml";
+		} else if(format == ExportFormat.HCARD) {
+			return "text/html";
+		}
+		throw new RuntimeException("getMimeType: Unsupported format");
+	}
+
 	private boolean saveECard(ECard ecard, ExportFormat format, String fileName) {
 		OutputStreamWriter writer = null;
 		try {
